The start program sets app.baseUrl, http.proxyHost and http.proxyPort for its run and afterwards simply clears them. Any values that were there before, such as a proxy or server address given on the command line, are lost for whatever else runs in the same JVM. If stopping the backend fails, the overrides are not undone at all. The start should leave these properties exactly as it found them.

startServer overwrites three system properties: app.baseUrl with the stub's address, and http.proxyHost and http.proxyPort so that requests to the updates channel's host go through the stub. stopServer calls server.stop() and then System.clearProperty on all three. Clearing is only correct if the properties were unset before the run. A user who starts the JVM with -Dhttp.proxyHost=proxy.example -Dhttp.proxyPort=3128, or who passes app.baseUrl the way the README's "Server address" section probably describes, ends up with all three removed after AppStart finishes. Any later test class in the same surefire fork then runs with no proxy and no base URL instead of the configuration it was given.

The teardown has a second problem. If server.stop() throws, the three clearProperty calls never run, and the JVM keeps routing HTTP through a proxy port that no longer listens. The same happens when startServer fails part way, because JUnit 4 still runs @AfterClass in that case.

My plan is to record the previous value of each property, null if it was unset, before startServer touches anything, and to put them back in stopServer. A null value is restored with clearProperty and any other value with setProperty. The restore goes in a finally block around server.stop(), so it runs whether or not stopping succeeds. I keep the three names in one array so that recording and restoring cannot drift apart, and I store the saved values in a static HashMap, because both hooks are static. Recording happens before new BackendServer(), so a constructor or start() failure still leaves a complete snapshot to restore. I considered restoring with a hard-coded setProperty call for each property, but a null value cannot go through setProperty. A loop over saved entries handles unset and set properties the same way.

Two examples. If nothing was set, the snapshot holds three nulls. Today stopServer clears all three, and after the change the restore clears them too, so nothing differs. If http.proxyPort was "3128" at startup, today it is gone after the run. After the change it is "3128" again, and http.proxyHost gets its old value back as well. If server.stop() throws, today the properties keep the stub's values. After the change they are restored first, and then the exception propagates as it does today.

Nothing about how the app reaches the stub during the run changes. The properties are set to the same values at the same point in startServer. The change needs java.util.HashMap and java.util.Map imported. What is worth checking is a run with a pre-set http.proxyHost, where the property should read the same after AppStart as before it.

@@ -6,6 +6,8 @@
 import backend.BackendServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import okhttp3.HttpUrl;
 import org.junit.AfterClass;
@@ -27,10 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final String[] PROPERTIES = {"app.baseUrl", "http.proxyHost", "http.proxyPort"};
+    // What the properties held before the start set them (null: unset), put back afterwards.
+    private static final Map<String, String> previous = new HashMap<>();
     private static BackendServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        for (String name : PROPERTIES) {
+            previous.put(name, System.getProperty(name));
+        }
         server = new BackendServer();
         String baseUrl = server.start();
         System.setProperty("app.baseUrl", baseUrl);
@@ -42,10 +50,18 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.stop();
-        System.clearProperty("app.baseUrl");
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            server.stop();
+        } finally {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            previous.clear();
+        }
     }
 
     @Test
